Each dropdown's dismiss handler (used when the user taps outside the open menu) is remembered once and kept for good. It stays bound to the first open-state holder it was built with. If the screen later passes a different holder, the menu shows the new holder's open flag, but dismissing still clears the old one. Nothing closes the visible menu, so it stays open until an item is picked. The handler should always act on the holder that the current pass reads, in both the preset and runtime-mode dropdowns.

Both branches of renderField follow the same pattern. They draw the text field anchored to the menu box and read the open flag from expandedState. Then they fetch a dismiss handler from a replaceable group and pass the flag, the handler and the DropdownItems content to menuBoxScope.menu. The handler is built as new ActivityModule(expandedState, 12) in variant 0 and new ActivityModule(expandedState, 13) in the other variant. It is built only while rememberedValue still returns the empty marker. The comment above that block says this directly: later passes reuse the instance created with the first expandedState.

That is the weakness. Several things on one pass depend on expandedState. The open flag, the field's content lambda and each DropdownItems entry are all built from the holder that pass hands in. The dismiss handler is the exception. It comes from the slot table and keeps whatever holder it captured on the first composition. As long as the holder never changes, nobody notices. If the caller ever supplies a different StateHolder at the same position, the pieces disagree. The caller builds these boxes from its own preset and mode holders, and it could probably re-create them, for example when it remembers them against a key. In that case the menu opens and closes according to the new holder, while the dismiss callback writes to the old one.

Here is a concrete case. On pass one the box gets holder A. The slot is empty, so a handler bound to A is stored. Later the caller passes holder B, and B becomes true when the user taps the field. On that pass expanded reads true from B, so the menu shows. When the user taps outside, the handler sets A to false and leaves B at true. The next pass still reads true from B, and the menu stays open. Only an item click closes it, because DropdownItems was rebuilt with the current this.expandedState. That is a real functional fault, not a cosmetic one.

The fix I want matches what the slot table offers elsewhere: a remembered value keyed on its input. The composer already exposes changed(Object), and this method calls it on menuBoxScope for the skip check. Inside the replaceable group I call impl.changed on the holder before reading rememberedValue. The handler is then rebuilt when the slot is empty or when the holder differs from the one stored on the previous pass. With an unchanged holder, changed returns false, the cached instance comes back, and nothing new is allocated. That keeps the original intent of creating the handler once per holder, not once per pass.

The order of those two calls matters. changed occupies a slot of its own inside the group, and rememberedValue reads the next one. Calling changed first on every pass keeps the slot positions stable between passes, which the slot table needs. If changed ran only on some passes, rememberedValue would read the wrong slot. So the call is unconditional and always comes first.

I also considered dropping the remember entirely and building a fresh ActivityModule on every pass. That would fix the stale binding, but it allocates a new lambda each time, and it hands menu a new onDismiss instance on every recomposition. That is likely to defeat the menu's own change tracking on that argument. Another idea was to add the holder to the group key. But startReplaceableGroup takes a fixed int here, and folding an identity hash into it would be fragile. Keying the remembered value is the narrow, conventional answer.

The two branches differ only in the group key (-389370153 versus 693149159) and the ActivityModule variant (12 versus 13). Patching each block separately would duplicate the new ordering rule and invite the branches to drift apart again. So I move the group into one private static helper that takes the ComposerImpl, the group key, the holder and the handler variant, and returns the ZeroArgFunction. Each branch then replaces its eight-line block with one call and keeps its own constants. The default branch's comment still holds, since it still uses its own group keys and handler variant.

Once both blocks call the helper, nothing in renderField uses the local empty taken from runtime.ComposeRuntime.empty. The helper compares against runtime.ComposeRuntime.empty itself, so I drop that local instead of passing it through. baseModifier and the other locals keep their current uses.

The comments need attention too. The file header says both branches share the same remembered dismiss handler. That is still true in structure, but it should now say the handler follows the current holder. The doc on the expandedState field lists who shares the holder, and it should mention that the dismiss handler is re-created when a different holder arrives. The old inline comment about reusing the instance from the first expandedState becomes false, so it goes, and a short comment at the call site says what the call does. The helper gets its own doc explaining the key and the slot order.

The rest of the method stays as it is. The skip check on (changed & 0x5b) == 18, the textField call with its flag 806903856 and default mask 8388008, the read of expandedState.getValue(), the DropdownItems variants 0 and 1, and the flag 0x6030 | changed << 15 & 0x70000 passed to menu are all untouched. invoke still calls renderField for both variants and returns Unit.INSTANCE. Callers construct DropdownFieldBox the same way, with the labels map, the form state, the holder, the options list, the select callback and the variant int. No public name or constructor changes.

One behavioural difference is that the group now holds one more slot. On the first pass after this change, any composition that already holds an older layout would just see a fresh group. These groups live only in memory and are not saved, so nothing persisted depends on the layout.

There are edge cases. Passing the same holder on every pass gives exactly today's behaviour: one ActivityModule per box, reused indefinitely. Switching back and forth between holders A and B rebuilds the handler on each switch, which is correct and cheap. The holder is compared with equals, as changed does for menuBoxScope. A StateHolder that defined equality by value could in principle compare equal across instances. Holders like this are probably identity-compared, which is what I rely on here.

A test should compose a box with holder A, then recompose with holder B set to true. It should invoke the onDismiss passed to menu and check that B becomes false while A stays as it was. Today B stays true. A second test should recompose twice with the same holder and assert the same onDismiss instance both times, which confirms the cache still works. Both checks should run for variant 0 and the other variant, since each has its own group key and handler variant.

After the change, the holder A then B sequence goes like this. On the pass that brings B, changed(B) returns true, a new ActivityModule bound to B is stored, and menu receives it. The outside tap then clears B, the next pass reads false, and the menu closes. With holder A on both passes, changed(A) returns false on the second pass, the cached handler is returned, and the result is identical to today.

@@ -2,7 +2,9 @@
  * Renders the content of an exposed dropdown box as a text field anchored to the box and a menu
  * whose entries come from DropdownItems. The text field shows the display label of the current
  * value. The variant picks which ScenarioFormState value is shown and which item variant is built,
- * and both branches share the same skip check, remembered dismiss handler and flag forwarding. A
+ * and both branches share the same skip check, remembered dismiss handler and flag forwarding. The
+ * dismiss handler is keyed on the holder it closes, so it is rebuilt whenever a different
+ * expandedState arrives and never clears a holder the menu no longer reads. A
  * choice flows out through onSelect. Opening and closing go through the shared expandedState
  * holder, which the menu, the dismiss handler, the field's content lambda and each item click all
  * use.
@@ -34,7 +36,9 @@
     public final ScenarioFormState fieldNames;
     /**
      * Holds the menu's open flag as a Boolean; it decides whether the menu shows and is shared
-     * with the dismiss handler, the field's content lambda and each item click.
+     * with the dismiss handler, the field's content lambda and each item click. The remembered
+     * dismiss handler is re-created when a different holder is passed in, so it always clears the
+     * holder whose flag the menu shows.
      */
     public final StateHolder expandedState;
     /**
@@ -58,7 +62,6 @@
      * its bits 0xe describe menuBoxScope.
      */
     public final void renderField(MenuBoxScope menuBoxScope, runtime.Composer composerIn, int changed) {
-        marker.EmptyMarker empty = runtime.ComposeRuntime.empty;
         modifier.ModifierCompanion baseModifier = modifier.ModifierCompanion.INSTANCE;
         int variant = this.variant;
         StateHolder expandedState = this.expandedState;
@@ -97,17 +100,10 @@
                     // assumes the holder always holds a non-null Boolean.
                     boolean expanded = (Boolean) expandedState.getValue();
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composerIn;
-                    // The dismiss handler is cached in its own replaceable group and built only
-                    // while the slot still holds the empty marker, so later passes reuse the
-                    // instance created with the first expandedState.
-                    impl.startReplaceableGroup(-389370153);
-                    Object cached = impl.rememberedValue();
-                    if (cached == empty) {
-                        cached = new ActivityModule(expandedState, 12);
-                        impl.updateRememberedValue(cached);
-                    }
-                    app.coroutine.function.ZeroArgFunction onDismiss = (app.coroutine.function.ZeroArgFunction) cached;
-                    impl.end(false);
+                    // The dismiss handler is remembered in its own replaceable group and keyed on
+                    // expandedState, so a pass with a different holder gets a handler that clears
+                    // the flag read just above instead of the first holder's flag.
+                    app.coroutine.function.ZeroArgFunction onDismiss = rememberDismiss(impl, -389370153, expandedState, 12);
                     // The flag expression parses as 0x6030 | ((changed << 15) & 0x70000), which
                     // moves the scope bits 0xe up to 0x70000; for example, a changed value of 4
                     // adds 0x20000. Item variant 0 belongs to this branch.
@@ -138,19 +134,34 @@
                             false, 0, 0, null, null, null, composerIn, 806903856, 0, 0, 8388008);
                     boolean expanded = (Boolean) expandedState.getValue();
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composerIn;
-                    impl.startReplaceableGroup(693149159);
-                    Object cached = impl.rememberedValue();
-                    if (cached == empty) {
-                        cached = new ActivityModule(expandedState, 13);
-                        impl.updateRememberedValue(cached);
-                    }
-                    app.coroutine.function.ZeroArgFunction onDismiss = (app.coroutine.function.ZeroArgFunction) cached;
-                    impl.end(false);
+                    app.coroutine.function.ZeroArgFunction onDismiss = rememberDismiss(impl, 693149159, expandedState, 13);
                     menuBoxScope.menu(expanded, onDismiss, null, null, common.ComposeUtils.composableLambda(impl, -2051916682, new DropdownItems(options, onSelect, this.labels, this.expandedState, 1)),
                             impl, 0x6030 | changed << 15 & 0x70000, 12);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the dismiss handler for holder, remembered in its own replaceable group under
+     * groupKey. The holder is the key of the remembered value: the handler is built on the first
+     * pass and again on any pass where a different holder arrives, so it always closes the menu
+     * whose open flag is read on that pass. With the same holder the cached instance is returned.
+     */
+    private static app.coroutine.function.ZeroArgFunction rememberDismiss(runtime.ComposerImpl impl, int groupKey, StateHolder holder, int handlerVariant) {
+        impl.startReplaceableGroup(groupKey);
+        // changed stores the holder in the group's slots and reports whether it differs from the
+        // previous pass; it runs before rememberedValue on every pass so both slots are read in
+        // the same order each time.
+        boolean holderChanged = impl.changed(holder);
+        Object cached = impl.rememberedValue();
+        if (holderChanged || cached == runtime.ComposeRuntime.empty) {
+            cached = new ActivityModule(holder, handlerVariant);
+            impl.updateRememberedValue(cached);
+        }
+        app.coroutine.function.ZeroArgFunction onDismiss = (app.coroutine.function.ZeroArgFunction) cached;
+        impl.end(false);
+        return onDismiss;
     }
 
     @Override
